When a test built on the phone helper fails, the failure text says little. A wait that times out reports only "timed out waiting for the title menu". It gives no hint of which screen the game is stuck on, or whether the emulator reported an error. A field path that runs into a null reports something like "null.playerSprite". A missing method reports only its bare name, and an unreadable screen gives an error with no context. Each of these failures should say what was being read or waited for and what was actually found, so a failing test can be diagnosed without a debugger.

This helper drives the game through reflection, so most failures come from the helper itself. Its exception texts are then the only thing a test run shows. Today those texts are terse. `waitFor` throws an `AssertionError` with "timed out waiting for " plus the description the caller passed. That says what was expected but not what the game was doing at the time. The emulator's messages are collected in `messages` by a listener that records them, yet nothing reports them when a test fails. A failed start therefore shows up as an unexplained timeout.

I want the timeout text to say how long it waited, which screen the canvas shows, and which emulator messages have arrived so far. The screen name comes from `screen()`, which returns an empty string while no screen is set. For a reader, "not set" is clearer, so a small helper maps the empty name to that. `screen()` can itself throw an `AssertionError` when the canvas cannot be read, for example after the MIDlet has gone. In that case the helper reports "unreadable" instead of letting a second error hide the timeout. The messages are read under a lock on `messages`, as the comment on the list requires. When the list is empty they add nothing, so a plain timeout stays one short line. When messages exist, each goes on its own indented line.

`screen()` itself wraps any reflection failure as `new AssertionError(e)`, so the error text is just the cause's own text. It should say that reading `canvas.screen` failed and still carry the original exception as its cause. I use `initCause` instead of the two-argument constructor. The file is written without diamonds, and the two-argument form only exists from Java 7 on.

The worst text comes from `get`. When a name in the middle of a path reads null, `type` becomes null. The next call to `field(null, name)` finds no class to search and throws `NoSuchFieldException(type + "." + name)`. Take `get("gameData.playerSprite")` while `gameData` is null: today that gives "null.playerSprite", which never names the field that was null. In the new loop, a null `type` at the top of an iteration raises a `NoSuchFieldException` whose text is the whole path, then which name was null, then which name could not be read. For that example it reads "gameData.playerSprite: gameData is null, so it has no playerSprite". The exception type stays the same, so anything that catches it behaves as before. The comment about nulls in the loop has to change as well, since field() is no longer where that case ends.

`type` can only be null after an earlier iteration. On the first pass it is either the MIDlet's class or the result of `load("unnamed.GameVars")`, which throws instead of returning null. So `names[i - 1]` always exists when the check fires. For a "GameVars." path the loop starts at 1 and `type` is set on that first pass, so the index never drops to the skipped prefix.

With that check in place, `field` is never handed a null class. It is called from `get`, from `of` and `put` (where the class comes from a live object), and from `set` (where it comes from an owner or `load`). Its message can therefore use `type.getName()` and say plainly that no field with this name exists in the class or its superclasses. Today it prints the "class " prefix that `Class.toString` adds. Likewise, `call` throws `NoSuchMethodException(method)` with only the bare name. Tests call it with names like "isActive" on objects whose class the reader may not know. The new text names the class, the argument count and that only public methods are searched. A wrong argument count or a private method is the likely mistake, and the text should point straight at it.

None of the return values, exception types or waiting behaviour change. Only the texts do. No test appears to match on these texts, and `messages` remains a package-private static list that tests may still iterate under its lock. A test worth adding would read a path through a field set to null and check that the message names that field. Another would call a method name that does not exist and check that the class name appears in the text.

@@ -88,9 +88,33 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after 20 s waiting for " + what + "; the screen is " + screenForMessage() + messageText());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** The screen name for a failure text, which still reads when the canvas cannot be read. */
+	private String screenForMessage() {
+		try {
+			String name = screen();
+			return name.isEmpty() ? "not set" : name;
+		} catch (AssertionError e) {
+			return "unreadable";
+		}
+	}
+
+	/** The emulator's messages so far for a failure text, or nothing when there are none. */
+	private static String messageText() {
+		synchronized (messages) {
+			if (messages.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder("; emulator messages:");
+			for (String message : messages) {
+				text.append("\n  ").append(message);
+			}
+			return text.toString();
 		}
 	}
 
@@ -140,7 +164,9 @@
 			// An empty name lets equals checks simply fail while no screen is set.
 			return screen == null ? "" : screen.getClass().getSimpleName();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError("cannot read the screen from canvas.screen: " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -161,10 +187,12 @@
 		Object value = path.startsWith("GameVars.") ? null : midlet;
 		Class<?> type = path.startsWith("GameVars.") ? load("unnamed.GameVars") : midlet.getClass();
 		for (int i = path.startsWith("GameVars.") ? 1 : 0; i < names.length; i++) {
+			// A null before the last name ends in NoSuchFieldException that names the null field.
+			if (type == null) {
+				throw new NoSuchFieldException(path + ": " + names[i - 1] + " is null, so it has no " + names[i]);
+			}
 			Field field = field(type, names[i]);
 			value = field.get(value);
-			// A null before the last name ends in NoSuchFieldException, since field() then finds
-			// no class to search.
 			type = value == null ? null : value.getClass();
 		}
 		return value;
@@ -215,7 +243,7 @@
 				return m.invoke(target instanceof Class ? null : target, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException("no public method " + method + " taking " + args.length + " arguments in " + type.getName());
 	}
 
 	Class<?> load(String name) throws ClassNotFoundException {
@@ -232,6 +260,6 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(type + "." + name);
+		throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 }
